The wallpaper grid always lists every entry of the bundled wallpaper data, although each entry already carries a category name. The list reads that name and then throws it away. A screen cannot show one category on its own, for example a separate tab per category, without copying the whole fragment. I want an optional way to create the grid limited to one category name. Fragments created the current way should keep showing everything, exactly as today. Search should keep working on whatever the grid shows.

Today onCreateView opens wallpaper.json and walks the "Data" array. For every entry it reads id, name_category, title, image and coin, and adds a ValueKey built from id, title, coin and image. The name_category value is read only so that getString throws when the key is missing, and the result is discarded. So the data already sorts each wallpaper into a category, but the fragment offers no way to use it. There is one list, and it holds everything in the file.

The fragment is created elsewhere in the program with its no-argument constructor and handed to a pager adapter. That call has to keep working and keep listing every entry. An optional category therefore has to arrive by a channel that a plain constructor call leaves empty. Fragment arguments fit, and they are the usual Android way. A Bundle set with setArguments survives recreation of the fragment, while a constructor parameter or a setter would be lost when the system restores the fragment. I add a static factory that builds the fragment and puts the category string into its arguments under a public key constant. Code that wants every entry keeps calling the constructor.

In onCreate, next to the existing assignment of activity, I read getArguments(). When the Bundle is present I copy its category string into a field, and otherwise the field stays null. I read it in onCreate rather than in onCreateView because onCreate runs once per fragment instance. onCreateView may run again for a recreated view, and the value cannot change between the two anyway. Null means that no filter applies.

The filter sits in the parsing loop. I keep the name_category value in a local instead of dropping it. I place the skip just before items.add, after id, title, image and coin have all been read. I do not put it right after the category is read. With the later placement, every entry is still parsed the same way whether or not a filter is set. A malformed coin in some other category still raises the same JSONException and the same Toast. Filtering changes which items are added, never which files are accepted. The match uses plain equals on the stored name: exact and case-sensitive, with no trimming. That is the least surprising rule for names that come from the developer's own asset.

Search needs no change. SearchQueryListener filters fragment.adapter. That WallpaperAdapter is built from the already filtered items, so queries only search within the chosen category. The AdAdapter wrapping works on that same adapter and only adds ad slots between the items it gets, so it likely needs nothing either.

For an example, take a Data array with two entries: id 1 with name_category "Raptor", and id 2 with name_category "Rex". Both have valid title, image and coin. Under the present lines, and under the new lines with a plain constructor, items ends with two ValueKeys, ids 1 and 2. With the fragment built by the factory for "Raptor", items holds only id 1. For "raptor" in lower case, items is empty and the grid shows nothing. If entry 2 had a non-numeric coin, every case would end in the same JSONException Toast, because all entries are still parsed before the skip.

An empty grid for an unknown category is a deliberate outcome, not an error. I do not add a message for it, since that would need new user-facing text. I also have to fix comments the new code would make false. The one above the getString call says the category name is dropped. The file header says an item is built for every entry of "Data". Both now mention the optional category.

A test should pin down several cases. A fragment from the plain constructor lists every entry. A factory-built fragment lists only entries whose name_category equals the argument, in file order. A non-matching or differently cased name gives an empty list. A bad field in an entry outside the chosen category still ends parsing with the Toast. The category should also survive a recreated view, since onCreateView rebuilds items from scratch each time but reads the same field.

@@ -1,7 +1,9 @@
 /*
  * Shows the main wallpaper grid and handles the toolbar menu. onCreateView reads the bundled
  * wallpaper.json asset and builds one item per entry of its "Data" array, with id, title, coin
- * count and image. It hands these to a WallpaperAdapter, which an AdAdapter replaces on the view
+ * count and image. When the fragment was made by newInstance with a category, only entries whose
+ * name_category equals it are kept; a fragment made with the plain constructor keeps every entry.
+ * It hands these to a WallpaperAdapter, which an AdAdapter replaces on the view
  * when native ads are on for a listed network. The search item attaches a SearchQueryListener that
  * reads this fragment's adapter field at each query, so it works on whatever adapter the latest
  * onCreateView made.
@@ -50,6 +52,20 @@
 	public ArrayList<ValueKey> items;
 	public FragmentActivity activity;
 
+	// Argument key for the optional category filter.
+	public static final String ARG_CATEGORY = "category";
+	// Category name to keep, or null to show every wallpaper.
+	public String category;
+
+	// Builds a fragment that only lists wallpapers whose name_category equals the given name.
+	public static MainWallpaperFragment newInstance(String category) {
+		MainWallpaperFragment fragment = new MainWallpaperFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, category);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
@@ -88,6 +104,10 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.activity = getActivity();
+		Bundle args = getArguments();
+		if (args != null) {
+			this.category = args.getString(ARG_CATEGORY);
+		}
 	}
 
 	@Override
@@ -132,14 +152,19 @@
             for (int i = 0; i < wallpapers.length(); i++) {
                 JSONObject jo = wallpapers.getJSONObject(i);
 				int id = jo.getInt("id");
-				// The category name is read and dropped, but getString still throws when the key
-				// is missing, so every entry needs it.
-				jo.getString("name_category");
+				// The category name is used for the optional filter; getString still throws when
+				// the key is missing, so every entry needs it.
+				String nameCategory = jo.getString("name_category");
 				String  title = jo.getString("title");
                 String  image = jo.getString("image");
 				// id and coin come from getInt, which throws JSONException when the value is
 				// absent or not numeric, ending the loop before any adapter is set.
 				int  coin =  jo.getInt("coin");
+				// Every entry is parsed in full before the filter, so skipped entries are still
+				// checked the same way.
+				if (category != null && !category.equals(nameCategory)) {
+					continue;
+				}
                 items.add(new ValueKey(id,title,coin,image));
             }
 
